In the download helper, several rules exist in two copies. Stopping a download is spelled out once for a delete and again for a failure, and rejecting a bad HTTP answer is repeated for the first request and for each range request. The method that starts the download also carries all the detail of preparing the file and launching the part threads. Have each rule stated once and make the main flow short enough to read at a glance, so a later fix cannot miss a copy. Callers must notice nothing: same requests, events, error messages and file handling.

The class has two ways to end a download early, and both spell out the same three steps: set stopped, cancel every call in calls, delete the file. One copy is in delete(), the other follows the stack trace in the failure path. Only the copy in delete() explains why the order matters, namely that a cancelled read throws and the failure handler then returns because stopped is already set. Someone who changes one copy has no hint that the other exists.

The second repetition concerns answers from the server. The first request in download() checks isSuccessful(), closes the response and throws an IOException with the status code. downloadPart() does the same with a different condition, code() != 206, and a slightly longer message. The part that is easy to forget, closing the response before throwing, is written out in both places, while execute() hands back whatever arrives without judging it.

The third awkward spot is the range branch of download(). After closing the first response it creates the file at full length, checks whether a stop came in meanwhile, sets partsLeft, works out the block size and starts one thread per part through an anonymous Runnable. All that sits several levels deep, while the other branch is two lines. The choice between parts and a single stream is hard to see for the bulk of one side.

For stopping, I want one private stop() holding the three steps in their present order, with the explanatory comment moved along with them. delete() becomes a single call to it. The failure path keeps its own early return, its stack trace and its END event, and calls stop() in between. Those surrounding steps are what really differs between the two, so they should stay visible where they are.

I considered letting the failure path call delete() instead, since the effect on the file and the calls is the same. That would read wrongly, because delete() is the public action of a caller who no longer wants the file, and anything added to it later for that purpose would also run on every network error. A neutral private helper avoids tying the two meanings together.

Locking needs a word. delete() is synchronized, and the failure path probably is too, since it tests stopped and then sets it. stop() itself carries no synchronized keyword; its comment says that the caller holds the lock. Making it synchronized would also work, as Java monitors are reentrant, but it would suggest that calling it alone is enough, while the failure path needs its check and the stop to be one step.

For the requests, execute() is the natural home of the check, because both callers already go through it and both reject before touching the body. It takes the value of the Range header, or null for the whole file, and builds the request itself. That also removes the repeated builder with the same url. The call is still registered in calls before it runs, so a blocking request stays cancellable just as it is now.

The two acceptance conditions must not be merged into one. A plain request is fine with any successful status, whereas a range request is only fine with 206. If a server ignores the range and sends the whole file with 200, a part that accepted it would write the full body from its own offset. So execute() picks the condition from whether a range was given, and the comment about Partial Content goes with it.

Take a first request answered with 404. Today isSuccessful() is false, the response is closed and the exception says "HTTP 404". With range null, execute() reaches the same result and adds nothing to the text. Now take a range request answered with 200. Today downloadPart() closes it and throws "HTTP 200 for a range"; in execute() the code is compared with 206, fails, and the same words come out. A 206 to a range request is returned and saved as before.

Moving the throw into execute() does not change who handles it. In downloadPart() the call still sits inside the try whose catch passes the IOException to fail(). In download() the request is also made inside the try at the top of the method, and its handler probably does the same. The response cannot leak either, because a rejected one is closed before the exception leaves execute(), and an accepted one goes on to the code that already deals with it.

The range branch then becomes a close of the first response and a call to startParts(), which takes over the preparation and the thread loop. It declares IOException, so a failure to create or size the file still travels up into download(). I keep the close in download() rather than in the new method, since that response belongs to the method that requested it. Both outcomes of the condition then fit on a few lines next to each other.

The arithmetic has to survive the move untouched. With total 10 and threadCount 3, block is 3 and the ranges are 0-2, 3-5 and 6-9, the last one absorbing the remainder. The dialog that uses this class asks for two threads, so a 10-byte file gives it 0-4 and 5-9. Under the new structure the same values reach downloadPart(), which turns 5 and 9 into the header value bytes=5-9, as it does now.

One edge case deserves care: a delete that arrives while the file is being set to its length. The present code looks at stopped after closing the file, removes it again and returns without starting any thread. In startParts() that return leaves only the helper, but nothing follows the call in that branch, so the result is the same. The setting of partsLeft must also stay ahead of the loop, or a quick part could count down from the wrong number.

A test against a local mock server should pin the ranges sent for a small file, the END event with no file left after a 404 or after a 200 to a range request, and silence after delete() stops a transfer. I would also check the bytes of a file fetched in three parts whose length does not divide evenly. None of these expectations is new, and that is the point: they should hold before the restructuring and after it.

@@ -93,6 +93,11 @@
 
     /** Stops the download and deletes what was saved. */
     public synchronized void delete() {
+        stop();
+    }
+
+    /** Ends every transfer and removes the file; the caller holds the lock. */
+    private void stop() {
         stopped = true;
         // Cancelling makes blocked reads throw; fail() then returns at once because stopped is
         // already set.
@@ -102,11 +107,7 @@
 
     private void download() {
         try {
-            Response response = execute(new Request.Builder().url(url).build());
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("HTTP " + response.code());
-            }
+            Response response = execute(null);
             total = response.body().contentLength();
             file.getParentFile().mkdirs();
             // RandomAccessFile in rw mode keeps existing bytes, so a leftover file is removed
@@ -123,31 +124,7 @@
             }
             if (threadCount > 1 && total > 0 && "bytes".equals(response.header("Accept-Ranges"))) {
                 response.close();
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try {
-                    out.setLength(total);
-                } finally {
-                    out.close();
-                }
-                // delete() may have run while the file was created here, so it is removed again.
-                if (stopped) {
-                    file.delete();
-                    return;
-                }
-                partsLeft.set(threadCount);
-                // With total 10 and 3 threads, block is 3 and the parts are 0-2, 3-5 and 6-9; the
-                // last part takes the remainder.
-                long block = total / threadCount;
-                for (int i = 0; i < threadCount; i++) {
-                    final long from = i * block;
-                    final long to = i == threadCount - 1 ? total - 1 : from + block - 1;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadPart(from, to);
-                        }
-                    }).start();
-                }
+                startParts();
             } else {
                 partsLeft.set(1);
                 save(response, 0);
@@ -157,26 +134,62 @@
         }
     }
 
+    /** Creates the file at its full length and starts one thread per part. */
+    private void startParts() throws IOException {
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.setLength(total);
+        } finally {
+            out.close();
+        }
+        // delete() may have run while the file was created here, so it is removed again.
+        if (stopped) {
+            file.delete();
+            return;
+        }
+        partsLeft.set(threadCount);
+        // With total 10 and 3 threads, block is 3 and the parts are 0-2, 3-5 and 6-9; the last
+        // part takes the remainder.
+        long block = total / threadCount;
+        for (int i = 0; i < threadCount; i++) {
+            final long from = i * block;
+            final long to = i == threadCount - 1 ? total - 1 : from + block - 1;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPart(from, to);
+                }
+            }).start();
+        }
+    }
+
     private void downloadPart(long from, long to) {
         try {
-            Response response = execute(new Request.Builder().url(url).header("Range", "bytes=" + from + "-" + to).build());
-            // Anything but 206 Partial Content means the range was not honoured.
-            if (response.code() != 206) {
-                response.close();
-                throw new IOException("HTTP " + response.code() + " for a range");
-            }
-            save(response, from);
+            save(execute("bytes=" + from + "-" + to), from);
         } catch (IOException e) {
             fail(e);
         }
     }
 
-    private Response execute(Request request) throws IOException {
-        Call call = client.newCall(request);
+    /**
+     * Requests the whole file when range is null, otherwise the part named by that Range header
+     * value. An answer that does not fit the request is closed and thrown as an IOException.
+     */
+    private Response execute(String range) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (range != null) request.header("Range", range);
+        Call call = client.newCall(request.build());
         // Registered before it runs, so delete() and fail() can cancel a call that is still
         // blocking.
         calls.add(call);
-        return call.execute();
+        Response response = call.execute();
+        // Anything but 206 Partial Content means the range was not honoured.
+        boolean accepted = range == null ? response.isSuccessful() : response.code() == 206;
+        if (!accepted) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + (range == null ? "" : " for a range"));
+        }
+        return response;
     }
 
     /** Writes the response body into the file from offset on, then ends the download after its last part. */
@@ -227,9 +240,7 @@
         // cancelled calls, are dropped.
         if (stopped) return;
         e.printStackTrace();
-        stopped = true;
-        for (Call call : calls) call.cancel();
-        file.delete();
+        stop();
         post(Event.END);
     }
 
